Saving project settings is fragile. Every key is written by opening the ".project" file for writing, which empties it before the new contents go in, and saveSettings repeats this once per key. If a write fails part-way, for example on a full disk, the file can be left empty or cut short and every stored key is lost. A reader in the middle of a save can also see a half-written file. Saving should rewrite the settings file once per save. A failed write must leave the previous file whole, and the stored format must not change.

Today every change to a project's settings goes through setProperty. It loads ".project" into a fresh Properties, applies one key (removing it when the value is null), and then opens a FileWriter straight on ".project" and calls store. saveSettings calls setProperty up to six times in a row: app.name when it is not null, then description, platform, version, mobile and lastZone. So one save reads and rewrites the whole file up to six times.

The weak point is the FileWriter. Constructing it truncates ".project" at once, before store has written a single byte. If store then throws, or the stream cannot be flushed, the catch only prints the stack trace. The file stays empty or cut short. Every key is gone, not just the one being written, including keys that other parts of the program set, such as text_substitutions. The close in the finally block also swallows its IOException, so a failed close goes entirely unnoticed.

Repeating the write six times makes this worse in two ways. The window in which the file is empty opens up to six times per save. And a failure on, say, the fourth write leaves a file that is empty or partial. Getting a correct result would need all six writes to land. There is also the reader's side. getProperty re-reads the file on every call. A read that lands inside one of those windows finds no key and quietly falls back to the global StudioModel setting, so the project briefly looks as if it had never been configured.

Take a concrete file holding app.name=Calc, description=old and text_substitutions=x, and a save with description set to null. With the present lines the file is truncated and rewritten six times. If the writer fails on the platform write, the file can end up empty. The next getProperty("app.name") then returns whatever the global settings hold, and text_substitutions is lost. With the new lines, the settings are read once and the changes are applied in memory. The result is written once, to a temporary file beside ".project", and only a complete temporary file is moved over ".project". The same failure now leaves ".project" exactly as it was: app.name=Calc, description=old, text_substitutions=x. On success the file holds app.name, platform, version, mobile and lastZone, text_substitutions is kept, and description is removed, just as today.

One way to fix this would be to keep the per-key calls and only make each single write safe. That cuts the damage, but a save can still stop half-way with some keys new and others old, and it still pays for six reads and six replacements. The code already suggests the better shape. saveSettings is one logical operation on one file, so it should be one read-modify-write. I therefore want a method that takes several keys at once, with null still meaning "remove". setProperty becomes a one-entry call of it through Collections.singletonMap, which accepts a null value. Every existing caller of setProperty, such as the one setting text_substitutions, keeps its exact behaviour.

I make that multi-key method public, not private. The same need exists outside this class. The project switch path calls saveSettings and then setProperty for text_substitutions, and could later fold both into one write. Making it public adds a method but changes no existing signature.

saveSettings builds a LinkedHashMap with the same keys and values in the same order, and hands it over in one call. The rule for app.name stays the same: when applicationName is null, the key is simply left out of the map, so the stored value is untouched rather than removed. A null description or lastZone is still put into the map as null, so those keys are still deleted. The comment above it says this and mentions the single write.

For the write itself, I serialise into ".project.tmp" in the same directory, so the move stays on one file system. I close that writer before moving, so a failed flush counts as a failed write. Then I move it over ".project" with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the file system does not support an atomic move, I fall back to a plain replacing move. Any IOException along the way is still printed, not thrown, matching today's "write errors are printed" contract, and the leftover temporary file is deleted. Writing to a temporary file and renaming is the usual way to replace a file as a whole. It also means readers of ".project" see either the old contents or the new ones, never a partial file.

One visible difference is deliberate. Today an IOException from close is swallowed and the truncated file is kept. Now a failure to close the temporary writer is reported and the old ".project" survives. The stored format does not change at all: it is still Properties.store with a null comment, so saved data and anything else reading the file are unaffected.

The three copies of the "load the file into Properties, wrap any failure in a RuntimeException" block in setProperty, getProperty and loadProperties collapse into one private reader, next to a small helper that names the ".project" file. getProperty still reads only when the file exists. It still returns a value that is present even if it is empty, and otherwise falls back to StudioModel.getInstance().getSetting. loadProperties still returns empty Properties when there is no file. A read failure on the write path still throws a RuntimeException before anything is written, as the old comment promised. That promise now sits on the new method's Javadoc.

Edge cases I want to keep in mind start with the temporary file. If the process dies between writing ".project.tmp" and the move, a stray temporary file remains. ".project" is intact, and the next save truncates and reuses the temporary file, so it does no harm. The parent-directory creation stays where it was, before the write. A null directory still fails the same way as today, on file.getParentFile(), so constructor behaviour does not change. The header comment at the top of the class said each write "changes one key". That is no longer true for saveSettings, so I reword it to describe one or more keys, the temporary-file replacement and the single write per save.

Ordering inside the file is not a concern. Properties is hash-based and store never kept insertion order, so moving from six writes to one does not change how the file looks beyond what the last of the six writes produced before.

A test should pin down a few things. After saveSettings, a key written earlier by setProperty, such as text_substitutions, is still present. A null description removes its key, while a null applicationName leaves an existing app.name alone. setProperty with a null value removes the key. After a successful save no ".project.tmp" is left in the directory. Project.load on the saved directory gives back the same description, platform, version and mobile values. The test that already loads a project from a directory should keep passing unchanged.

Simulating a failed write portably is awkward. One option is to make ".project.tmp" a directory before saving, so opening a writer on it fails. A test can then assert that ".project" still holds its previous contents byte for byte and that no exception escapes saveSettings.

@@ -1,10 +1,11 @@
 /*
  * Represents a project kept in a directory, whose settings live in a ".project" properties file
- * there. Each read loads that file again, and each write loads it, changes one key and writes it
- * all back, so keys written by other calls are kept. The constructor makes sure the directory
- * exists with a "default.xml" image document, then reads lastZone. load fills a Project from these
- * settings and saveSettings writes them back, and keys the file lacks fall back to global settings
- * from StudioModel.
+ * there. Each read loads that file again, and each write loads it, changes one or more keys and
+ * writes it all back through a temporary file that then takes its place, so keys written by other
+ * calls are kept and a failed write leaves the previous file whole. The constructor makes sure the
+ * directory exists with a "default.xml" image document, then reads lastZone. load fills a Project
+ * from these settings and saveSettings writes them back in a single write, and keys the file lacks
+ * fall back to global settings from StudioModel.
  */
 package talberen.model;
 
@@ -18,7 +19,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -64,15 +71,17 @@
 
 	public final void saveSettings() {
 		// A null application name is not written, but a null description removes its key, because
-		// setProperty deletes keys given null.
+		// setProperties deletes keys given null. All keys reach the file in one write.
+		final Map<String, String> values = new LinkedHashMap<>();
 		if (this.applicationName != null) {
-			this.setProperty("app.name", this.applicationName);
-		}
-		this.setProperty("description", this.description);
-		this.setProperty("platform", this.platform.name());
-		this.setProperty("version", Integer.toString(this.version));
-		this.setProperty("mobile", Boolean.toString(this.mobile));
-		this.setProperty("lastZone", this.lastZone);
+			values.put("app.name", this.applicationName);
+		}
+		values.put("description", this.description);
+		values.put("platform", this.platform.name());
+		values.put("version", Integer.toString(this.version));
+		values.put("mobile", Boolean.toString(this.mobile));
+		values.put("lastZone", this.lastZone);
+		this.setProperties(values);
 	}
 
 	public final int getVersion() {
@@ -94,67 +103,38 @@
 	}
 
 	public final void setProperty(final String s, final String value) {
-		final File file = new File(this.directory, ".project");
-		final Properties properties = new Properties();
-		if (file.exists()) {
-			try {
-				final FileReader fileReader = new FileReader(file);
-				try {
-					properties.load(fileReader);
-				} finally {
-					fileReader.close();
-				}
-			} catch (Exception e) {
-				// If the file cannot be read, nothing is written and the call fails with a
-				// RuntimeException.
-				throw new RuntimeException(e);
-			}
-		}
+		this.setProperties(Collections.singletonMap(s, value));
+	}
+
+	/**
+	 * Writes several keys with one load and one write of the file. A null value removes its key.
+	 * If the file cannot be read, nothing is written and the call fails with a RuntimeException.
+	 */
+	public final void setProperties(final Map<String, String> values) {
+		final File file = this.getProjectFile();
+		final Properties properties = this.readProjectFile(file);
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
-		if (value == null) {
-			properties.remove(s);
-		} else {
-			properties.setProperty(s, value);
-		}
-		FileWriter fileWriter = null;
-		try {
-			fileWriter = new FileWriter(file);
-			// Write errors are printed, not thrown.
-			properties.store(fileWriter, (String) null);
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		} finally {
-			if (fileWriter != null) {
-				try {
-					fileWriter.close();
-				} catch (IOException ex) {
-				}
-			}
-		}
+		for (final Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				properties.remove(entry.getKey());
+			} else {
+				properties.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		this.writeProjectFile(file, properties);
 	}
 
 	// Falls back to the global setting when the project file has no value.
 	public final String getProperty(final String s) {
-		final File file = new File(this.directory, ".project");
+		final File file = this.getProjectFile();
 		if (file.exists()) {
-			final Properties properties = new Properties();
-			try {
-				final FileReader fileReader = new FileReader(file);
-				try {
-					properties.load(fileReader);
-				} finally {
-					fileReader.close();
-				}
-				final String property = properties.getProperty(s);
-				// A key present in the file wins over the global setting, even with an empty
-				// value.
-				if (property != null) {
-					return property;
-				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			final String property = this.readProjectFile(file).getProperty(s);
+			// A key present in the file wins over the global setting, even with an empty
+			// value.
+			if (property != null) {
+				return property;
 			}
 		}
 		return StudioModel.getInstance().getSetting(s);
@@ -165,7 +145,16 @@
 	 * is missing.
 	 */
 	public final Properties loadProperties() {
-		final File file = new File(this.directory, ".project");
+		return this.readProjectFile(this.getProjectFile());
+	}
+
+	private File getProjectFile() {
+		return new File(this.directory, ".project");
+	}
+
+	// Gives empty Properties when the file is missing, and wraps read failures in a
+	// RuntimeException.
+	private Properties readProjectFile(final File file) {
 		final Properties properties = new Properties();
 		if (file.exists()) {
 			try {
@@ -180,6 +169,29 @@
 			}
 		}
 		return properties;
+	}
+
+	// The settings are stored into a temporary file first and only a complete one replaces the
+	// settings file, so a failed write leaves the previous file whole. Write errors are printed,
+	// not thrown.
+	private void writeProjectFile(final File file, final Properties properties) {
+		final File temp = new File(file.getParentFile(), ".project.tmp");
+		try {
+			final FileWriter fileWriter = new FileWriter(temp);
+			try {
+				properties.store(fileWriter, (String) null);
+			} finally {
+				fileWriter.close();
+			}
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e2) {
+			e2.printStackTrace();
+			temp.delete();
+		}
 	}
 
 	@Override
